Each time FingerTreeCaseFunction pairs two digits, it constructs four helper functions, one for every size the captured digit could have, and then runs only one of them. The other three are garbage on every call, and the same four-line block is spelled out once per argument size under names such as one3, two3 and four2 that are easy to mix up. Please make a pairing construct only the helper it actually runs, with the link between digit size and helper index stated in one place. Results and failures for all sixteen pairings must stay as they are.

Each branch of the switch in f does the same thing in the same shape. It casts the argument, takes out its values where that applies, constructs four helpers that differ only in a trailing index of 0, 1, 2 or 3, and hands all four to digit.match. As the comment in the first branch says, match calls exactly one of them. So every pairing constructs four seven-argument objects and uses one.

The cause is that match is asked to do two jobs at once: find out the captured digit's size and run the work for that size. Since it takes one function per size, all four have to exist before it is called. But the functions are not really different code. They are one class per branch with a number attached, so the only thing match has to tell us is the number. Once that is known, the right helper can be constructed directly.

There is a readability cost as well. The rule that a captured One goes with index 0 and a captured Four with index 3 is written out four times, sixteen constructor calls in total, under local names like one1, one2, one3 and one4 whose digits mean nothing. If two arguments to match were swapped in one branch, the compiler would say nothing, because every parameter there is a raw F, and only one row of the sixteen pairings would be wrong. I want that rule to exist once.

My plan is to keep match for the size question, but give it four constant functions that return 0, 1, 2 and 3. They hold no state from the instance, so they can be static and shared by all calls. Function.constant from the same fj library does exactly this, at the price of one import. A small private method runs the match and returns the int, and each branch then constructs its single helper with that int and applies it to the captured digit. The cast to Integer is safe because those four constants are the only possible results.

An instanceof chain over One, Two, Three and Four would also work, and the types are already imported. I prefer match for two reasons. A chain needs a final else, and that else would quietly take anything unexpected, including a null digit, as a Four. Match also keeps the decision with Digit itself, which is how this class already works. Wrapping each helper in a deferred function would avoid constructing it too early, but it would still allocate four wrappers per call and keep the repetition.

Applying the helper to digit directly has to equal what match does today. Match passes the digit it is called on to the chosen function, so helper.f(digit) receives the same object. I type the local variable as F, because the helpers are already passed where an F is expected, and I keep the cast of the result to FingerTree. The call through a raw F is unchecked, but so is the existing call to match on a raw Digit, so this brings in no new kind of warning.

Take caseIndex 1 with a Two as argument and a captured Three. At present f constructs TwoDigitFunction objects with indices 0, 1, 2 and 3, and match runs three1, the one with index 2, on the Three. Afterwards the size lookup gives 2, one TwoDigitFunction with index 2 is constructed, and it is applied to that same Three. With caseIndex 0 and a captured One, four FingerTreeFunction objects become one, with index 0, and it still receives the argument One itself and not a vector of values.

The failure order matters too. An argument of the wrong digit class still fails at the cast, which stays the first statement in each branch. A null captured digit leads to a NullPointerException from the call to match today, after the cast and the values call. The lookup calls match at that same point, so the exception and its position stay the same. The one thing I rely on from outside is that constructing a helper has no side effect; the constructors probably only store their arguments, but that should be checked, since three of them no longer run.

Some comments need to follow the code. The header says f builds a helper for each possible captured size, which stops being true, so it should describe the index lookup and the single helper. The note in the branch for a Two speaks of each helper reading the V2, and there will be only one. The remark about match calling exactly one function belongs with the lookup. The public fields, the constructor and the signature of f are not involved.

A test should run all sixteen combinations of argument size and captured size, and compare the elements of the resulting tree, in order, with the expected sequence. Distinct elements matter there, because an index that is off by one would then show up as a lost or misplaced element or as a failed cast. Two more cases are worth pinning: a One passed when caseIndex is 1 gives a ClassCastException, and a null captured digit with a valid argument gives a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Handles one pairing step of two finger-tree digits. caseIndex says which size the argument digit
  * has, and f then matches the captured digit, so together they cover all sixteen pairings of sizes
- * one to four. For each possible captured size, f builds a helper function that shares the same
- * measure, middle tree, MakeTree, node and right tree and is tagged with index 0 to 3. It returns
- * the FingerTree that the matched helper produces.
+ * one to four. f turns the captured digit's size into an index from 0 to 3 and builds only the
+ * helper function tagged with that index, giving it the measure, middle tree, MakeTree, node and
+ * right tree. It then applies the helper to the captured digit and returns the FingerTree that the
+ * helper produces.
  */
 package unnamed;
 
 import fj.F;
+import fj.Function;
 import fj.data.fingertrees.Digit;
 import fj.data.fingertrees.FingerTree;
 import fj.data.fingertrees.Four;
@@ -23,6 +25,13 @@
 
 // Matches the argument digit's size (caseIndex) against the captured digit
 public final class FingerTreeCaseFunction implements F {
+    // Passed to Digit.match to turn a digit's size into the index that the helper functions take.
+    // They hold no state, so all instances share them.
+    private static final F ONE_INDEX = Function.constant(0);
+    private static final F TWO_INDEX = Function.constant(1);
+    private static final F THREE_INDEX = Function.constant(2);
+    private static final F FOUR_INDEX = Function.constant(3);
+
     /**
      * Values 0, 1 and 2 expect the argument to be a One, Two or Three; any other value treats it
      * as a Four.
@@ -53,44 +62,40 @@
                 One one = (One) o;
                 // Unlike the other cases, the One itself is passed rather than a vector of its
                 // values.
-                FingerTreeFunction one3 = new FingerTreeFunction(measured, middleTree, makeTree, one, node, rightTree, 0);
-                FingerTreeFunction two = new FingerTreeFunction(measured, middleTree, makeTree, one, node, rightTree, 1);
-                FingerTreeFunction three = new FingerTreeFunction(measured, middleTree, makeTree, one, node, rightTree, 2);
-                FingerTreeFunction four = new FingerTreeFunction(measured, middleTree, makeTree, one, node, rightTree, 3);
-                // Digit.match calls exactly one of the four helpers, the one matching the captured
-                // digit's size; for example, a captured Three runs 'three', which has index 2.
-                return (FingerTree) digit.match(one3, two, three, four);
+                F helper = new FingerTreeFunction(measured, middleTree, makeTree, one, node, rightTree, capturedSizeIndex());
+                return (FingerTree) helper.f(digit);
             }
             case 1: {
                 Two two = (Two) o;
-                // The argument's two elements are taken out as a V2 so that each helper can read
+                // The argument's two elements are taken out as a V2 so that the helper can read
                 // them by position.
                 V2 values = two.values();
-                TwoDigitFunction one1 = new TwoDigitFunction(measured, middleTree, makeTree, values, node, rightTree, 0);
-                TwoDigitFunction two3 = new TwoDigitFunction(measured, middleTree, makeTree, values, node, rightTree, 1);
-                TwoDigitFunction three1 = new TwoDigitFunction(measured, middleTree, makeTree, values, node, rightTree, 2);
-                TwoDigitFunction four2 = new TwoDigitFunction(measured, middleTree, makeTree, values, node, rightTree, 3);
-                return (FingerTree) digit.match(one1, two3, three1, four2);
+                F helper = new TwoDigitFunction(measured, middleTree, makeTree, values, node, rightTree, capturedSizeIndex());
+                return (FingerTree) helper.f(digit);
             }
             case 2: {
                 Three three = (Three) o;
                 V3 values3 = three.values();
-                DeepTreeRebuilder one2 = new DeepTreeRebuilder(measured, middleTree, makeTree, values3, node, rightTree, 0);
-                DeepTreeRebuilder two2 = new DeepTreeRebuilder(measured, middleTree, makeTree, values3, node, rightTree, 1);
-                DeepTreeRebuilder three2 = new DeepTreeRebuilder(measured, middleTree, makeTree, values3, node, rightTree, 2);
-                DeepTreeRebuilder four3 = new DeepTreeRebuilder(measured, middleTree, makeTree, values3, node, rightTree, 3);
-                return (FingerTree) digit.match(one2, two2, three2, four3);
+                F helper = new DeepTreeRebuilder(measured, middleTree, makeTree, values3, node, rightTree, capturedSizeIndex());
+                return (FingerTree) helper.f(digit);
             }
             // Also reached for any caseIndex above 2 or below 0.
             default: {
                 Four four4 = (Four) o;
                 V4 values4 = four4.values();
-                FourDigitFunction one4 = new FourDigitFunction(measured, middleTree, makeTree, values4, node, rightTree, 0);
-                FourDigitFunction two4 = new FourDigitFunction(measured, middleTree, makeTree, values4, node, rightTree, 1);
-                FourDigitFunction three4 = new FourDigitFunction(measured, middleTree, makeTree, values4, node, rightTree, 2);
-                FourDigitFunction four1 = new FourDigitFunction(measured, middleTree, makeTree, values4, node, rightTree, 3);
-                return (FingerTree) digit.match(one4, two4, three4, four1);
+                F helper = new FourDigitFunction(measured, middleTree, makeTree, values4, node, rightTree, capturedSizeIndex());
+                return (FingerTree) helper.f(digit);
             }
         }
     }
+
+    /**
+     * Returns 0, 1, 2 or 3 when the captured digit is a One, Two, Three or Four. This is the only
+     * place that links a captured size to a helper index.
+     */
+    private int capturedSizeIndex() {
+        // Digit.match calls exactly one of the four functions, the one matching the captured
+        // digit's size; for example, a captured Three runs THREE_INDEX, which returns 2.
+        return (Integer) digit.match(ONE_INDEX, TWO_INDEX, THREE_INDEX, FOUR_INDEX);
+    }
 }
